Registering an extension attribute class mapping currently needs two decisions from every caller. The data access object offers insert and update separately, so a caller that only wants a mapping to end up stored has to know whether it already exists, or call update, check the count and then call insert. Bulk registration from a configuration screen repeats this for each row. We want a single call that stores one mapping whether it exists or not, and another that does the same for a list. A list containing a null entry should be rejected before anything is written.

Today the DSO is almost a pass-through. select, update, updateStatus, selectListXtnAtrbt and insert forward their arguments to the ArArrXtnAtrbtClassM bean obtained through _getArArrXtnAtrbtClassM and return its result unchanged. Only selectListByAtrbtInfo and selectClassNm add logic of their own. Nothing here covers the most common thing a maintenance screen needs, which is to write this mapping whether or not it is already registered.

The gap shows up in how the existing methods get used. A caller that wants a row stored must either read it first with select and branch, or call update, look at the int it returns and fall back to insert when nothing matched. Each caller writes that branch itself, and the bulk case repeats it in a loop. That is exactly the sort of logic that belongs in the DSO, which already owns small decisions about this table, such as the vendor switch in selectClassNm.

I plan two public methods. save takes one ArArrXtnAtrbtClassMIO. saveList takes a List of them and returns the total number of rows written. save simply calls saveList with Collections.singletonList, so there is one code path. That means one new import of java.util.Collections next to the existing java.util.List import.

For each element, saveList calls update on the delegate first. If the reported count is above zero, the row existed and nothing more happens. If it is zero, the row is missing and insert is called. The method keeps two counters, updatedCnt and insertedCnt, logs them through the existing logger at debug level in the same "$$$ ... ::" style that selectListByAtrbtInfo uses, and returns their sum.

The code itself suggests two other ways, and I am rejecting both. The first is select-then-decide: call select and insert when it comes back empty. That costs an extra read per row. It also depends on how select reports a missing key. It is declared with throws BizApplicationException, so it may well throw rather than return null. selectClassNm returns null for a missing key, but select probably does not have to behave the same way, and I would rather not build on that. The second way is insert-first with a fallback on a duplicate-key error. That would mean catching a vendor-specific exception type, and this file already has to branch on DbmsVendorNmEnum just for reads. Update-first relies on one thing only: the row count that the header comment already says comes straight from the delegate.

The list is checked before any row is written. A private helper, _checkNoNullElement, walks the list and throws IllegalArgumentException naming the index of the first null. If the check ran inside the write loop instead, a null at index 3 would leave rows 0 to 2 written, and the caller would get a half-applied batch. With the check first, a bad list leaves the table untouched. I am not reusing BizApplicationException here. The only message code in the file is AAPCME0202, which is the unsupported-vendor error in selectClassNm, and a null element is a programming error rather than a business condition. IllegalArgumentException from the standard library fits that better.

A null or empty list writes nothing and returns 0 without touching the delegate. save(null) becomes singletonList(null), so it fails through the same null-element check, with a message pointing at index 0. That is slightly indirect, but it stays consistent with the list path, and the single-row method has no other meaning for null.

Duplicate keys inside one list need a thought. Elements are processed in list order. If two elements share a key and the row does not exist yet, the first one's update matches nothing and it is inserted. The second one's update then finds that row and overwrites it. So the last element wins, and the list does not trip over its own insert. I am stating this in a comment inside the loop so nobody "optimises" it into a batch insert later.

One driver subtlety is worth recording. The approach assumes update reports matched rows, not changed rows. If the MySQL connection were configured to count only changed rows, an update that rewrites identical values would return 0, and the following insert would then collide with the existing key. Connector defaults probably report found rows, but the connection settings still have to be checked for that. I am adding a comment on update so that anyone changing its semantics knows save reads a 0 from it as "not registered yet".

Transactions stay where they are. The DSO does not open or commit anything, and neither do the existing methods. If an insert fails halfway through a list, rolling back the earlier updates is probably the job of the calling service's transaction, as it is for every other write here.

Here are two concrete cases. Suppose a mapping with key K already exists. Today a caller that calls insert with K would presumably fail on the key, and a caller that calls update gets 1. Under the new code, save with K calls update, gets 1, skips insert and returns 1. Now suppose key N does not exist. Today update with N returns 0 and the caller must notice and call insert. Under the new code, save with N gets 0 from update, calls insert, and returns whatever insert reports, normally 1. For saveList with [K, N], updatedCnt is 1 and insertedCnt is 1, so the result is 2. For saveList with [K, null], the call throws IllegalArgumentException mentioning index 1, and update is never called for K.

No existing method changes behaviour. select, update, updateStatus, insert and the two list queries keep their signatures and results, so current callers such as the tests that insert, update and then read back with select and selectClassNm see what they see today. The class header comment does need fixing: it claims only two methods add logic and that every other method returns the delegate's result unchanged. With save and saveList that is no longer true, so I am rewording it to describe the new methods as well.

Tests should pin down the following. save on a new key inserts, and select then finds it. save on an existing key with a different actvStsCd updates it and still returns 1. saveList on an empty list and on null both return 0. saveList with a null element throws and leaves an earlier new key unregistered. saveList with two elements sharing a new key ends up with the second element's values stored.

@@ -1,10 +1,11 @@
 /*
  * Forwards each call to an ArArrXtnAtrbtClassM bean that it looks up from CbbApplicationContext on
- * first use and keeps in a field. Only two methods add logic of their own. selectListByAtrbtInfo
+ * first use and keeps in a field. A few methods add logic of their own. selectListByAtrbtInfo
  * wraps each non-empty name filter in CCM01.CHAR_PERCENT before passing it on. selectClassNm picks
- * the Oracle or MySQL query from the DBMS vendor name that SysNonstopCoreUtil reports. Every other
- * method returns the delegate's result unchanged, so the row counts from update, updateStatus and
- * insert come straight from it.
+ * the Oracle or MySQL query from the DBMS vendor name that SysNonstopCoreUtil reports. save and
+ * saveList update each given row and insert it only when the update matched no row, returning the
+ * sum of the delegate's row counts. Every other method returns the delegate's result unchanged, so
+ * the row counts from update, updateStatus and insert come straight from it.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration.dso;
 
@@ -20,6 +21,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +51,10 @@
     }
     
 
+    /**
+     * Returns the number of rows the delegate reports as updated. save and saveList read 0 as
+     * "not registered yet" and insert the row instead, so this must keep counting matched rows.
+     */
     @BxmCategory(description = "")
     public int  update(ArArrXtnAtrbtClassMIO arArrXtnAtrbtClassMIO) {
         return _getArArrXtnAtrbtClassM().update(arArrXtnAtrbtClassMIO);
@@ -105,9 +111,56 @@
     	}
     }
     
+    /**
+     * Inserts without looking for an existing row. Use save when the row may already exist.
+     */
     @BxmCategory(description = "")
     public int insert(ArArrXtnAtrbtClassMIO arArrXtnAtrbtClassMIO) {
         return _getArArrXtnAtrbtClassM().insert(arArrXtnAtrbtClassMIO);
+    }
+    
+    /**
+     * Stores one class mapping whether or not it is already registered. It is updated first and
+     * inserted only when the update matched no row. A null argument fails like a null element in
+     * saveList. Returns the number of rows written.
+     */
+    @BxmCategory(description = "")
+    public int save(ArArrXtnAtrbtClassMIO arArrXtnAtrbtClassMIO) {
+        return saveList(Collections.singletonList(arArrXtnAtrbtClassMIO));
+    }
+    
+    /**
+     * Stores several class mappings in list order, updating each one and inserting it only when
+     * the update matched no row. Every element is checked before anything is written, so a null
+     * element fails with IllegalArgumentException and no row is touched. A null or empty list
+     * writes nothing and returns 0. Otherwise the result is the sum of the row counts the delegate
+     * reports for the updates and inserts performed.
+     */
+    @BxmCategory(description = "")
+    public int saveList(List<ArArrXtnAtrbtClassMIO> arArrXtnAtrbtClassMIOList) {
+        if (arArrXtnAtrbtClassMIOList == null || arArrXtnAtrbtClassMIOList.isEmpty()) {
+            return 0;
+        }
+        
+        _checkNoNullElement(arArrXtnAtrbtClassMIOList);
+        
+        int updatedCnt  = 0;
+        int insertedCnt = 0;
+        
+        for (ArArrXtnAtrbtClassMIO arArrXtnAtrbtClassMIO : arArrXtnAtrbtClassMIOList) {
+            // A later element with the same key as an earlier one finds the row the earlier one
+            // wrote, so it is updated and the last element in the list wins.
+            int cnt = _getArArrXtnAtrbtClassM().update(arArrXtnAtrbtClassMIO);
+            if (cnt > 0) {
+                updatedCnt += cnt;
+            } else {
+                insertedCnt += _getArArrXtnAtrbtClassM().insert(arArrXtnAtrbtClassMIO);
+            }
+        }
+        
+        logger.debug("$$$ saveList size = {}, updatedCnt = {}, insertedCnt = {} :: ", arArrXtnAtrbtClassMIOList.size(), updatedCnt, insertedCnt);
+        
+        return updatedCnt + insertedCnt;
     }
 
     
@@ -129,4 +182,16 @@
         return this.sysNonstopCoreUtil;
     }
     
+    /**
+     * Fails with IllegalArgumentException naming the first null element, so saveList can reject a
+     * bad list before it writes any row.
+     */
+    private void _checkNoNullElement(List<ArArrXtnAtrbtClassMIO> arArrXtnAtrbtClassMIOList) {
+        for (int i = 0; i < arArrXtnAtrbtClassMIOList.size(); i++) {
+            if (arArrXtnAtrbtClassMIOList.get(i) == null) {
+                throw new IllegalArgumentException("arArrXtnAtrbtClassMIOList has a null element at index " + i);
+            }
+        }
+    }
+    
 }
